The order-detail screen decides what its single action button does by comparing the displayed status text against literals, and it does so twice: once when a load labels the button and again when the button is clicked. The two lists must be kept in step by hand, and a click reacts to whatever the status view shows, even before any order has loaded. The status-to-action decision should be made once per load and reused by the label, the click and the automatic cancel. The visible behaviour for every current status should stay the same.

Today the handler's success branch fills the views and then switches on status.getText().toString() to choose the button. "待支付" shows "立即支付", "待评价" shows "立即评价" and "审核中" shows "取消购买". "进行中", "已评价" and anything else hide the button. After that, when the cancel flag from the intent is set, it clears the flag and calls action.performClick() if the status text equals "审核中".

onClick then switches on status.getText().toString() again with its own copies of three of those literals. "审核中" opens the cancel-reason picker, "待支付" builds a pay title and starts payment from bean, and "待评价" starts evaluation with bean. So the mapping from status to action lives in three places: the labelling switch, the auto-click check and the click switch. Each one reads the TextView as if it were the model.

That arrangement has two weaknesses. The first is drift. Adding or renaming a status means touching every copy, and forgetting one gives a button whose label promises one thing while the click does another, or does nothing. The second is that onClick trusts whatever the status view currently holds instead of what the last successful load decided. The pay and evaluate branches dereference bean, and bean is only set by a successful reply. The comment on bean says those branches are safe only because the handler shows their buttons after bean is set. That is an indirect guarantee that rests on the view and the bean staying in sync.

I want one decision per load, stored in the activity, with both the label and the click reading it. I'll model the action as a small private enum with four values: NONE, PAY, EVALUATE and CANCEL. Each carries its button label, so "立即支付", "立即评价" and "取消购买" sit next to the action they belong to. A static fromStatus method holds the only copy of the status literals. It maps "待支付" to PAY, "待评价" to EVALUATE and "审核中" to CANCEL. Everything else, including "进行中", "已评价" and null, maps to NONE. The two explicit cases for "进行中" and "已评价" in the current switch behave exactly like the default, so folding them into NONE changes nothing. The comment on the method names them so the intent is not lost.

A field currentAction holds the result and starts as NONE. In the handler I resolve it right after the status view is set. I resolve it from status.getText().toString(), as the current switch does, and not from bean.getOrderStatusName(). The displayed text comes from dealNullString, which probably returns the raw name unchanged when it is non-null and some placeholder otherwise. Resolving from the same displayed string keeps the comparison identical to today for every possible server value, without my having to reason about that helper. The label step becomes short: NONE hides the button, and any other action shows it with that action's label.

The automatic cancel keeps its shape. It runs after labelling, clears cancel on the first successful load, and clicks only when currentAction is CANCEL. The old condition was "审核中".equals of the same text, and fromStatus yields CANCEL for exactly that text, so the two agree. performClick still goes through onClick, which now dispatches on currentAction == CANCEL and opens the picker as before.

onClick switches on currentAction instead of the TextView. CANCEL calls selectCateClick(v). PAY builds payName and calls UIHelper.toPayOrderActivity with the same arguments as now. EVALUATE calls UIHelper.toMonthClubOrderEvaluateActivity with bean. NONE falls to a default that does nothing, matching the old switch, which had no default and ignored unknown text.

One difference is deliberate. Before the first successful load, currentAction is NONE, so a click does nothing. Under the present code, a click at that moment reads whatever text the layout gives the status view. It would only reach the pay or evaluate branches if that text happened to equal a literal, and then bean would be null. The new code cannot take those branches until a load has set bean, because the handler runs only when bean is non-null. This makes the guarantee the bean comment describes direct, so I'll reword that comment to say those actions are only chosen once bean is set.

Why an enum rather than, say, keeping the string switch in a helper that returns the label and letting onClick compare labels? Comparing labels would only move the stringly-typed dispatch from status names to button texts. A switch over enum constants is checked by the compiler, and it keeps the label and the behaviour in one place. Storing the action also avoids recomputing it from a view in onClick. The nested enum is implicitly static and declared private, and the outer class can read its private label field, so nothing leaks outside the activity. No new imports are needed, because switch on String is already used in this file and enums need nothing extra.

Here are two examples. With a reply whose status is "待支付", the present code shows "立即支付", and a tap runs the "待支付" case in onClick, which starts payment with bean's creation time, order number, code and pay amount. Under the new code fromStatus returns PAY, the button shows PAY's label "立即支付", and a tap runs the PAY case with the same call. Now suppose the order comes back as "进行中" after the user returns from payment. The present code hides the button through its explicit case, and a programmatic click would hit no case. The new code resolves NONE, hides the button, and a click reaches the empty default.

For the cancel flag, take an intent with cancel true and a first reply of "审核中". Both versions label the button "取消购买", clear cancel and open the reason picker once. A later onResume reload of the same order does not open it again, because cancel is already false. If the first reply is "待支付" instead, both versions clear the flag without clicking, so a later change to "审核中" does not trigger an automatic cancel.

Other parts of the file need no change. The product list and the amount rows are independent of the action. The cancel request, its toast texts and the finish through act stay as they are. The bean type and the intent extras are untouched, so the UIHelper code that opens this activity and the view binding class, which only binds ids, are unaffected. The class header comment says the handler labels the button from the status and that onClick uses the same status text. I'll correct it to say the action is decided once per load and onClick dispatches on it.

A test should pin fromStatus for each literal and for an unknown string and null. It should check that a "审核中" load with the cancel extra opens the picker exactly once across two loads. It should check that a click before any load does nothing. It should also check that each of the three actionable statuses yields the same button text as today.

@@ -2,9 +2,10 @@
  * Shows one monthly-club order and offers a single action that depends on its status text.
  * initViews reads the order id and a cancel flag from the launching intent. Each onResume requests
  * the detail through ClientApi with this activity as listener. A "200" reply is parsed into bean
- * and posted as message SUCCESS to the handler, which fills the views, labels the action button
- * from the status, and builds the product list. onClick uses the same status text to open a
- * cancel-reason picker, the payment screen or the evaluation screen. A successful cancel finishes
+ * and posted as message SUCCESS to the handler, which fills the views, decides the button's action
+ * from the status once per load, labels the button from it, and builds the product list. onClick
+ * dispatches on that stored action to open a cancel-reason picker, the payment screen or the
+ * evaluation screen. A successful cancel finishes
  * the activity through the static act reference, which initData sets and onDestroy clears.
  */
 package com.alnorix.home.fetures.order.activity;
@@ -94,8 +95,8 @@
      */
     private String id;//订单id
     /**
-     * Replaced on each successful reply; onClick reads it for payment and evaluation, statuses
-     * whose button the handler only shows after bean is set.
+     * Replaced on each successful reply; onClick reads it for payment and evaluation, actions
+     * that are only chosen once the handler has run with bean set.
      */
     private MonthClubOrderDetailBean bean;//返回的bean
     /**
@@ -114,6 +115,11 @@
      * only shows its toast.
      */
     private static MonthClubOrderDetailAcitivity act;
+    /**
+     * What the action button does for the status of the last successful load; NONE until the
+     * first load, so a click before then does nothing.
+     */
+    private OrderAction currentAction = OrderAction.NONE;
 
     @Override
     protected void initData() {
@@ -212,39 +218,23 @@
                     }
                 }
 
-                // Compares against the displayed text, so the server's status names must match
-                // these literals exactly; any other status hides the button.
-                switch (status.getText().toString()) {
-                    case "待支付"://待支付   立即支付按钮
-                        action.setVisibility(View.VISIBLE);
-                        action.setText("立即支付");
-                        break;
-                    case "待评价"://待评价  立即评价按钮
-                        action.setVisibility(View.VISIBLE);
-                        action.setText("立即评价");
-                        break;
-                    case "审核中"://审核中
-                        action.setVisibility(View.VISIBLE);
-                        action.setText("取消购买");
-                        break;
-                    case "进行中"://进行中
-                        action.setVisibility(View.GONE);
-                        break;
-                    case "已评价"://已评价
-                        action.setVisibility(View.GONE);
-                        break;
-                    default:
-                        action.setVisibility(View.GONE);
-                        break;
+                // Decided once per load from the displayed status; onClick and the automatic
+                // click below use this same value. A status with no action hides the button.
+                currentAction = OrderAction.fromStatus(status.getText().toString());
+                if (currentAction == OrderAction.NONE) {
+                    action.setVisibility(View.GONE);
+                } else {
+                    action.setVisibility(View.VISIBLE);
+                    action.setText(currentAction.label);
                 }
 
-                // Runs after the switch, so the button already has its label. The click is made
-                // once, and only for a status that can be cancelled.
+                // Runs after labelling, so the button already has its label. The click is made
+                // once, and only for an order that can be cancelled.
                 if (cancel) {
                     cancel = false;
-                    // Only "审核中" is auto-clicked, which opens the cancel-reason picker through
+                    // Only CANCEL is auto-clicked, which opens the cancel-reason picker through
                     // onClick.
-                    if ("审核中".equals(status.getText().toString())) {
+                    if (currentAction == OrderAction.CANCEL) {
                         action.performClick();
                     }
                 }
@@ -331,22 +321,61 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.action) {
-            // Reads the status shown by the last load, using the same literals as the handler; any
-            // other status does nothing.
-            switch (status.getText().toString()) {
-                case "审核中"://审核中
+            // Acts on the action decided by the last successful load; before any load, or for a
+            // status with no action, nothing happens.
+            switch (currentAction) {
+                case CANCEL:
                     selectCateClick(v);
                     break;
-                case "待支付"://待支付   立即支付按钮
+                case PAY:
                     // With no club block the title is just "月子会所-" with nothing after it.
                     String payName = "月子会所-"+ (bean.getGetSubsyDtlOutputBean() == null ? "" : bean.getGetSubsyDtlOutputBean().getSubsyDispName());
                     // Passes the order's creation time, order number, order code and amount to pay
                     // from the latest bean.
                     UIHelper.toPayOrderActivity(this, bean.getCrtTime(), 0, 0, bean.getOrderNo(), bean.getOrderCode(), bean.getPayAmt(),payName);
                     break;
-                case "待评价"://待评价  立即评价按钮
+                case EVALUATE:
                     UIHelper.toMonthClubOrderEvaluateActivity(this, bean);
                     break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The single action the button offers for an order status; label is the button text.
+     */
+    private enum OrderAction {
+        NONE(null),
+        PAY("立即支付"),
+        EVALUATE("立即评价"),
+        CANCEL("取消购买");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Maps the status name shown on screen to its action. The literals must match the
+         * server's status names exactly; any other status, including "进行中" and "已评价",
+         * offers nothing.
+         */
+        static OrderAction fromStatus(String statusName) {
+            if (statusName == null) {
+                return NONE;
+            }
+            switch (statusName) {
+                case "待支付"://待支付   立即支付按钮
+                    return PAY;
+                case "待评价"://待评价  立即评价按钮
+                    return EVALUATE;
+                case "审核中"://审核中
+                    return CANCEL;
+                default:
+                    return NONE;
             }
         }
     }
